A product description can only be loaded from JSON as a whole. Any key missing from the object resets its field to a fixed default: connectBG becomes 1, the other fields become 0 or "", and "models" becomes whatever an empty object parses to. So a partial update, such as a server message that carries only a new description or a new image URL, wipes out everything else the object already knows, and the Session copy in settings loses it too. I want a way to apply such a partial JSON object onto an existing description. Keys that are present should replace their fields. Keys that are absent should keep the current values, and settings should reflect the merged result. Full loading must behave exactly as it does today.

Today readJson reads every scalar with optInt or optString and a literal fallback. An absent key therefore does not mean "unchanged"; it means "reset". The comment above the integer block says so directly: connectBG falls back to 1 and the rest to 0 or "". The "models" line does the same. optString("models", "{}") turns a missing key into an empty JSON object, which DataUtil.parseJson then turns into a fresh map. After all that, the final block copies seachTagId, macTagId, mac2TagId, connectBG, name, uuid and seachTag into settings. Whatever was reset is pushed into the Session as well.

That is correct for the constructor, where there is nothing to keep. It is wrong for anyone holding a ProductInfo who receives a fragment. The controller already looks up an existing entry by id (infos.get(info.id)) after building a fresh one from JSON. That suggests updates to known products are a real flow, and right now the only tool it has is a full overwrite.

The smallest change that fits the method's current shape is to make the fallback conditional. Each optInt and optString call already takes a fallback argument. If a flag is set, passing the field's own current value as that fallback gives exactly "absent key keeps its value". Present keys still win. I route the existing public readJson(JSONObject) to a private readJson(JSONObject, boolean keepAbsent) with false, so its behaviour is literally the same expression as before. A new public mergeJson(JSONObject) calls it with true. Callers have to name mergeJson to use it, so that is the one new name.

I considered checking jsonObject.has(key) before every assignment instead. It would double the number of lines and split each field into an if statement, and it buys nothing the fallback argument does not already give. A second, separate merge method that duplicates the whole key list is also worse. The two key lists would drift apart the first time someone adds a field. A public boolean overload of readJson was the other option, but a named method reads better at the call site than a bare true.

"models" cannot use the fallback trick. Its fallback is a JSON string that gets parsed, not the map itself. So that assignment gets a guard: it runs when not keeping absent keys, or when the object has "models". In the non-merge case the condition is always true, so the line runs unconditionally as before. In merge mode a present "models" replaces the whole map rather than merging it key by key. That matches how every other field behaves: present means replace. A key-by-key merge would be a different, larger feature and would leave no way to remove an entry.

extraModels stays untouched in both modes. The controller assigns it directly, and neither reading path has ever owned it. The header comment is updated to say that none of the three methods touch it. The header also gains a sentence describing mergeJson, and its ordering remark now covers both paths. The scalars must still be assigned before the settings block, and in merge mode that block copies the merged values. Both paths still run that block. The comment that says settings only catches up "until readJson runs again" now names mergeJson as well, since that is the other way to refresh it.

Take an example. A product was loaded with name "Band", connectBG 2, desc "" and models holding one entry, and then receives {"desc":"watch"}. Under readJson the result is desc "watch", name "", connectBG 1, every tag id 0, and models whatever "{}" parses to. settings then holds name "" and level 1. Under mergeJson the result is desc "watch", name "Band", connectBG 2, models unchanged, and settings keeps name "Band" and level 2.

A second example is {"connectBG":0,"name":"Band 2"} applied with mergeJson to the same object. connectBG becomes 0, because a present 0 is a real value and not a fallback. name becomes "Band 2", and every other field and settings.level follow from that. Under readJson the same input would also reset desc, the URLs, uuid and the ids.

There is one edge case in the fallback approach. optInt returns its fallback not only for an absent key but also for a value that is present and cannot be read as a number. Today such a value becomes 0, or 1 for connectBG. In merge mode it keeps the current value. I think that is the more sensible reading of a merge, and readJson is unaffected. A null jsonObject still returns immediately in both modes, because the null check lives in the shared private method.

Nothing else in the class has to change. toMap writes the same keys in the same way, and the stored format and the keys read are unchanged. The constructor keeps calling readJson(jsonObject), which resolves to the public one-argument method, so construction is unchanged. Callers that read fields such as typeId, desc, name or sportSettingBgUrl see the same values as today after a full load.

A test should pin down both modes with the same partial input. readJson should still reset absent fields to 0, "" and connectBG 1. mergeJson should keep them, and settings.name and settings.level should match the merged fields afterwards. It should also check that mergeJson without a "models" key leaves the same map instance in place, and that mergeJson with "models" replaces it.

@@ -1,8 +1,9 @@
 /*
  * Product description read from JSON with fixed defaults, written back as a map, and copied into a
- * Session object. readJson must set the scalar fields first, because its final block copies them
+ * Session object. mergeJson reads the same keys but keeps the current value of any key that is
+ * absent. Both must set the scalar fields first, because the final block of readJson copies them
  * into settings. "models" travels as JSON text: readJson parses it through DataUtil and toMap
- * serializes it back. extraModels is touched by neither.
+ * serializes it back. extraModels is touched by none of them.
  */
 package app.device.model;
 
@@ -38,30 +39,45 @@
     }
 
     public void readJson(JSONObject jsonObject) {
+        readJson(jsonObject, false);
+    }
+
+    /**
+     * Applies a partial description on top of the current one: keys present in jsonObject
+     * replace their fields, absent keys leave them as they are. settings is refreshed from the
+     * merged values.
+     */
+    public void mergeJson(JSONObject jsonObject) {
+        readJson(jsonObject, true);
+    }
+
+    private void readJson(JSONObject jsonObject, boolean keepAbsent) {
         if (jsonObject == null) return;
         // Each key falls back to a fixed value, so an absent key resets its field: connectBG to 1,
-        // the others to 0 or "".
-        id = jsonObject.optInt("id", 0);
-        typeId = jsonObject.optInt("typeId", 0);
-        seachTagId = jsonObject.optInt("seachTagId", 0);
-        macTagId = jsonObject.optInt("macTagId", 0);
-        mac2TagId = jsonObject.optInt("mac2TagId", 0);
-        connectBG = jsonObject.optInt("connectBG", 1);
+        // the others to 0 or "". With keepAbsent the fallback is the field's current value instead.
+        id = jsonObject.optInt("id", keepAbsent ? id : 0);
+        typeId = jsonObject.optInt("typeId", keepAbsent ? typeId : 0);
+        seachTagId = jsonObject.optInt("seachTagId", keepAbsent ? seachTagId : 0);
+        macTagId = jsonObject.optInt("macTagId", keepAbsent ? macTagId : 0);
+        mac2TagId = jsonObject.optInt("mac2TagId", keepAbsent ? mac2TagId : 0);
+        connectBG = jsonObject.optInt("connectBG", keepAbsent ? connectBG : 1);
 
-        name = jsonObject.optString("name", "");
-        desc = jsonObject.optString("desc", "");
-        imgUrl = jsonObject.optString("imgUrl", "");
-        iconUrl = jsonObject.optString("iconUrl", "");
-        uuid = jsonObject.optString("uuid", "");
-        seachTag = jsonObject.optString("seachTag", "");
-        sportSettingBgUrl = jsonObject.optString("sportSettingBgUrl", "");
+        name = jsonObject.optString("name", keepAbsent ? name : "");
+        desc = jsonObject.optString("desc", keepAbsent ? desc : "");
+        imgUrl = jsonObject.optString("imgUrl", keepAbsent ? imgUrl : "");
+        iconUrl = jsonObject.optString("iconUrl", keepAbsent ? iconUrl : "");
+        uuid = jsonObject.optString("uuid", keepAbsent ? uuid : "");
+        seachTag = jsonObject.optString("seachTag", keepAbsent ? seachTag : "");
+        sportSettingBgUrl = jsonObject.optString("sportSettingBgUrl", keepAbsent ? sportSettingBgUrl : "");
 
         // The unchecked cast takes the parsed result as a map; if it is null, toMap leaves
-        // "models" out.
-        models = (Map<String, Object>) DataUtil.parseJson(jsonObject.optString("models", "{}"));
+        // "models" out. With keepAbsent a missing "models" key keeps the current map; a present
+        // one replaces it whole.
+        if (!keepAbsent || jsonObject.has("models"))
+            models = (Map<String, Object>) DataUtil.parseJson(jsonObject.optString("models", "{}"));
 
         // These copy the current values once; later changes to the fields do not reach settings
-        // until readJson runs again.
+        // until readJson or mergeJson runs again.
         settings.handler = seachTagId;
         settings.mode = macTagId;
         settings.count = mac2TagId;
